The daily page number for a channel is used up as soon as it is asked for, before the page has loaded. If that load fails, the number is lost and the next request skips ahead, so the sequence sent for the day has a gap. Callers need a way to return an unused number after a failed load, so the retry gets it again. Callers that never do this should see no change.

getCurrentDayPage advances the channel's counter on every call: the first call on a UTC day returns 0, later ones 1, 2 and so on. Callers ask for the number while building the arguments of a load, so it is spent before anyone knows whether the request succeeds. Nothing here lets a caller undo that. The server probably uses this number to decide what to serve next for the day, in which case a gap means a page of items the user never gets; that meaning still has to be checked on the server side.

One alternative is to split the counter into a read and a later confirmation, advancing only on success. That changes what getCurrentDayPage does for callers that rely on one call per load, and two overlapping loads would read the same number. I prefer to keep handing out numbers exactly as now and add an explicit counterpart, giveBackDayPage, which a caller invokes with the number it received once the load has failed. It returns whether the number was really taken back.

The rule is that only the latest number can be returned. Say a channel has handed out 0, 1 and 2, and the load for 2 fails. Today the next call returns 3 and 2 is never used. With giveBackDayPage called for 2, the stored page drops to 1 and the next call returns 2 again. If another load has already taken 3 when the one for 2 fails, the stored page is 3, it does not match, and the method returns false. The gap stays, but 3 is not handed out twice. Calling it twice for the same 2 is also safe, because after the first time the stored page is 1.

Zero is the edge worth care. Giving back 0 leaves the page at -1, and the next call that day advances it to 0, so no special state is needed. A negative argument has to be refused, though, or -1 would match that record and push it to -2. If midnight passes before the failure, lowering yesterday's record does no harm, since a new day starts at 0 anyway. One narrow case remains: if today's counter has already reached the same number as yesterday's failed load, that number goes out twice. I accept this rather than make callers carry a day around as well.

The method changes the same static map, so it is synchronized on the class like getCurrentDayPage, and it saves the map under the same preference key and in the same JSON shape. The comments on the stored page and on who calls getCurrentDayPageMap need correcting to match. Tests should pin down giving back 2 and then getting 2, giving back 0 and then getting 0, refusal of an outdated number, of a negative one and of an unknown channel, and the plain 0, 1, 2 sequence when nothing is given back. The callers still have to invoke the method from their failure paths, which is separate work.

@@ -186,7 +186,8 @@
 
     /**
      * Per-channel paging state kept in preferences as JSON, with day as whole days since the epoch
-     * in UTC and page as the number handed out last for that day.
+     * in UTC and page as the number handed out last for that day, or one less once that number has
+     * been given back. A page of -1 means that the next number that day is 0.
      */
     private static class CurrentDayPage {
 
@@ -240,8 +241,8 @@
 
     /**
      * Loads the map from the "current_day_page" preference once per process; after that the
-     * in-memory map is the source of truth and preferences are only written. Its one caller,
-     * getCurrentDayPage, is synchronized, which guards this lazy load.
+     * in-memory map is the source of truth and preferences are only written. Its callers,
+     * getCurrentDayPage and giveBackDayPage, are synchronized, which guards this lazy load.
      */
     private static Map<String, CurrentDayPage> getCurrentDayPageMap(Context context) {
         if (sCurrentDayPageMap == null) {
@@ -252,10 +253,38 @@
     }
 
     /**
+     * Undoes one getCurrentDayPage call whose page load failed, so that the next call for the
+     * channel that day returns the same number again. Only the number handed out last can be given
+     * back; if a later load has already taken the next one, nothing changes.
+     *
+     * @return true if the number was given back
+     */
+    public static synchronized boolean giveBackDayPage(Context context, String channelId, int dayPage) {
+        Map<String, CurrentDayPage> currentDayPageMap = getCurrentDayPageMap(context);
+        CurrentDayPage cp = currentDayPageMap.get(channelId);
+
+        // A negative number was never handed out and must not match a stored page of -1.
+        if (cp == null || dayPage < 0 || cp.page != dayPage) {
+            return false;
+        }
+
+        // Giving back 0 leaves -1, from which the next call that day advances to 0.
+        cp.page--;
+
+        String currentMapString = CurrentDayPage.mapToJson(currentDayPageMap);
+        if (currentMapString != null) {
+            InfoStreamPreferences.getInstance(context).setStringPreferences("current_day_page", currentMapString);
+        }
+
+        DebugLogUtil.d(LOG_TAG, "giveBackDayPage channelId:" + channelId + ", " + currentDayPageMap);
+        return true;
+    }
+
+    /**
      * Each call advances the counter, so it must be called once per page load. The first call for
      * a channel on a given UTC day stores and returns 0, later calls that day return 1, 2 and so
-     * on, and a new day resets it to 0. Synchronized on the class because the shared static map is
-     * read, changed and saved.
+     * on, and a new day resets it to 0. A number returned through giveBackDayPage is handed out
+     * again. Synchronized on the class because the shared static map is read, changed and saved.
      */
     public static synchronized int getCurrentDayPage(Context context, String channelId) {
         // Whole days since the epoch in UTC; e.g. 1,700,000,000,000 ms / 86,400,000 = 19675.93,
